On the assign step (TYPE 1), the worker and hours choices are fragile. If either list fails to load, the screen is stuck: every tap on send only shows the loading error and nothing asks for the list again. Rotating the device after picking a worker and hours resets both spinners to their first entries, so a careless send assigns the wrong person. When a feedback that already has an assignee is reassigned, the worker list starts at the first worker rather than the current one. The assign step should survive recreation, recover from a failed list, and start at the present assignee.

Today, for TYPE 1, onCreate makes both spinners visible and calls loadChoices. That method sends two independent requests, getWorkers and getHours. Each onResponse sets an adapter when the body and its data are non-null. Each onFailure shows the error_data_loading toast. When send runs it checks spWorker.getSelectedItem() and spHours.getSelectedItem(). If either is null it shows the same toast and returns. Nothing ever requests the missing list again.

The first weakness is recovery. A failed getWorkers leaves spWorker with no adapter, and nothing brings one back. The Javadoc on loadChoices says it outright: a spinner left without an adapter has no selection, and send then refuses to submit. For the director this is a dead end. Every tap on send produces a toast, and the only way out is to leave and reopen the screen. A reply with no body, such as a server error, is just as bad, because onResponse then does nothing at all.

The second weakness is recreation. When the activity is rebuilt after a rotation, onCreate runs again and fires both requests again. The adapters are set only when those replies come back, which is well after the view hierarchy has restored its state. As far as I know, a spinner's own saved position does not survive an adapter that arrives later, because setAdapter resets the selection to the first item. So a worker picked third in the list is quietly back on the first worker after a rotation. The comment in the EditText survives, which makes the lost spinner choices easier to miss.

The third gap is the starting point. send already reads USER_ASSIGNED as the preset assignee and, only for TYPE 1, replaces it with the chosen worker. When FeedBackDetailActivity opens this screen to reassign a feedback that already has an assignee, the spinner still starts at index 0. That default has nothing to do with the current assignee.

One way is to keep loadChoices and have send call it again. That would restart both requests even when only one failed, and the list that did load would have its adapter replaced and its selection reset. Instead I split the method into loadWorkers and loadHours so each list can be requested on its own. Each gets a boolean flag, workersLoading or hoursLoading. The flag is set before enqueue and cleared in both onResponse and onFailure. send only requests a list again when its spinner has no selection and its flag is clear. Repeated taps during a slow request therefore do not pile up calls.

For the selection I keep one waiting value per list: pendingWorkerId as a Long and pendingHoursId as an Integer. On first start, onCreate fills pendingWorkerId from the USER_ASSIGNED extra, read the same way send reads it, and leaves pendingHoursId null. After recreation both come from the saved Bundle instead. When a list arrives, the callback sets the adapter and scans the entries for the waiting id. It calls setSelection on the first match and then clears the waiting value, so later saves reflect what the user actually has selected.

onSaveInstanceState only acts for TYPE 1. For each spinner it stores the id of the selected item, or the still-waiting id if the list has not arrived yet. That covers two rotations in a row before the network answers. I store the ids with putSerializable and read them back with getSerializable and a cast. This matches how the file already treats USER_ASSIGNED, and it allows null without a separate presence flag.

I have to be careful with the id types. send assigns SelectModel.getId() to a Long and Hours.getId() to an Integer. Each getter returns either the boxed type or its primitive, and I do not want the code to depend on which. So I compare with pendingWorkerId.equals(workers[i].getId()), which boxes a primitive if needed. I also avoid a conditional expression that mixes a primitive with a nullable box, because that could unbox null. In onSaveInstanceState I start from the pending value and overwrite it inside an if. That works whichever type the getter returns.

Example one: the director opens TYPE 1 with USER_ASSIGNED set to 7, and the workers list comes back with ids 3, 7 and 9. Today the spinner shows worker 3, and an untouched send submits assigned 3. With the new code the scan finds 7 at index 1 and selects it, so an untouched send submits 7. If 7 is not among the returned workers, nothing matches, the spinner stays on the first entry as before, and the waiting id is dropped. A missing extra leaves pendingWorkerId null, and the scan then never matches.

Example two: getWorkers fails and getHours succeeds. Today the workers onFailure shows the toast, and every later send shows it again and returns. With the new code the first tap on send sees spWorker with no selection and workersLoading false. It calls loadWorkers, which sets the flag and sends a fresh request, and the toast still appears as before. A second tap while that request is out finds the flag set and does not send another. Hours is already selected, so getHours is not repeated. An empty list behaves the same way: the adapter has no items, getSelectedItem returns null, and send asks again.

Example three: the director picks the worker at index 2 and the hours at index 1, then rotates. onSaveInstanceState stores those two ids. The new instance reads them, sends both requests, and selects the matching entries when the replies arrive. Under the present code both spinners would show index 0.

TYPE 2, TYPE 3 and a missing TYPE are untouched. They never call the loaders, the pending fields stay null, and onSaveInstanceState returns straight after super. Nothing changes in the feedbackAction call, its arguments, the progress dialog or the toasts. The only difference a caller sees is the new default worker when USER_ASSIGNED names one in the list. The feedback test drives this screen through a fill callback. Any case that relied on the first worker being selected by default needs to be checked against that.

Several comments need mending. The file header should mention the preselection, the retained choices and the retry from send. The Javadoc above the loaders needs to drop the claim that send simply refuses to submit. The comment in send above the selection check should say that a missing list is requested again. The comment about USER_ASSIGNED in send stays true as written.

A test should pin down three things. First, that a TYPE 1 launch with USER_ASSIGNED preselects that worker once the list loads. Second, that a failed getWorkers followed by a tap on send produces exactly one new getWorkers call and no new getHours call, and that a second tap while that call is out adds none. Third, that recreating the activity after choosing non-first entries restores those same entries.

@@ -2,8 +2,9 @@
  * Submits one action on a feedback to feedbackAction, together with the feedback id, the signed-in
  * user's id and a comment; the TYPE extra chooses which action. onCreate reveals only the inputs
  * that type needs and, for TYPE 1, fills the worker and hours spinners from two independent
- * requests. send gathers the assignee, hours and stars and shows the blocking progress dialog. It
- * closes the screen only when the server reports success.
+ * requests, starting at the current assignee and keeping the chosen entries across recreation.
+ * send gathers the assignee, hours and stars, asks again for a list that never arrived, and shows
+ * the blocking progress dialog. It closes the screen only when the server reports success.
  */
 package uz.musaffomobile.activities;
 
@@ -39,6 +40,15 @@
     private Spinner spWorker, spHours;
     private RatingBar rbStars;
     private EditText etComment;
+
+    private static final String STATE_WORKER = "state_worker_id";
+    private static final String STATE_HOURS = "state_hours_id";
+
+    // Selections to apply once the lists arrive: the saved ones after recreation, or the preset
+    // assignee on first start.
+    private Long pendingWorkerId;
+    private Integer pendingHoursId;
+    private boolean workersLoading, hoursLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +66,15 @@
         if (type == 1) {
             spWorker.setVisibility(View.VISIBLE);
             spHours.setVisibility(View.VISIBLE);
-            loadChoices();
+            if (savedInstanceState != null) {
+                pendingWorkerId = (Long) savedInstanceState.getSerializable(STATE_WORKER);
+                pendingHoursId = (Integer) savedInstanceState.getSerializable(STATE_HOURS);
+            } else {
+                // Reassigning starts from the worker who holds the feedback now.
+                pendingWorkerId = (Long) getIntent().getSerializableExtra("USER_ASSIGNED");
+            }
+            loadWorkers();
+            loadHours();
         } else if (type == 3) {
             rbStars.setVisibility(View.VISIBLE);
         }
@@ -64,39 +82,87 @@
 
     /**
      * Workers and hours load in parallel and either can fail alone. A spinner left without an
-     * adapter has no selection, and send then refuses to submit.
+     * adapter has no selection; send then refuses to submit and asks for the missing list again.
+     * The loading flags mark a request in flight so that repeated taps do not stack requests.
      */
-    private void loadChoices() {
+    private void loadWorkers() {
+        workersLoading = true;
         ApiClient.getClient().getWorkers().enqueue(new Callback<ApiClient.MyResponse<List<SelectModel>>>() {
             @Override
             public void onResponse(Call<ApiClient.MyResponse<List<SelectModel>>> call, Response<ApiClient.MyResponse<List<SelectModel>>> response) {
+                workersLoading = false;
                 if (response.body() != null && response.body().getData() != null) {
                     // SpinAdapter takes an array, so the list is copied into one.
+                    SelectModel[] workers = response.body().getData().toArray(new SelectModel[0]);
                     spWorker.setAdapter(new SpinAdapter(AdminAssignActivity.this, android.R.layout.simple_spinner_item,
-                            response.body().getData().toArray(new SelectModel[0])));
+                            workers));
+                    // A waiting id that is no longer offered leaves the first worker selected.
+                    for (int i = 0; i < workers.length; i++) {
+                        if (pendingWorkerId != null && pendingWorkerId.equals(workers[i].getId())) {
+                            spWorker.setSelection(i);
+                            break;
+                        }
+                    }
+                    pendingWorkerId = null;
                 }
             }
 
             @Override
             public void onFailure(Call<ApiClient.MyResponse<List<SelectModel>>> call, Throwable t) {
+                workersLoading = false;
                 Toast.makeText(AdminAssignActivity.this, getText(R.string.error_data_loading), Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    private void loadHours() {
+        hoursLoading = true;
         ApiClient.getClient().getHours().enqueue(new Callback<ApiClient.MyResponse<List<Hours>>>() {
             @Override
             public void onResponse(Call<ApiClient.MyResponse<List<Hours>>> call, Response<ApiClient.MyResponse<List<Hours>>> response) {
+                hoursLoading = false;
                 if (response.body() != null && response.body().getData() != null) {
                     // ArrayAdapter labels each Hours row with its toString.
+                    List<Hours> hours = response.body().getData();
                     spHours.setAdapter(new ArrayAdapter<>(AdminAssignActivity.this, android.R.layout.simple_spinner_item,
-                            response.body().getData()));
+                            hours));
+                    for (int i = 0; i < hours.size(); i++) {
+                        if (pendingHoursId != null && pendingHoursId.equals(hours.get(i).getId())) {
+                            spHours.setSelection(i);
+                            break;
+                        }
+                    }
+                    pendingHoursId = null;
                 }
             }
 
             @Override
             public void onFailure(Call<ApiClient.MyResponse<List<Hours>>> call, Throwable t) {
+                hoursLoading = false;
                 Toast.makeText(AdminAssignActivity.this, getText(R.string.error_data_loading), Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (type != 1) {
+            return;
+        }
+        // A list that has not arrived yet still carries the selection it was waiting for.
+        Long workerId = pendingWorkerId;
+        Object worker = spWorker.getSelectedItem();
+        if (worker != null) {
+            workerId = ((SelectModel) worker).getId();
+        }
+        Integer hoursId = pendingHoursId;
+        Object hours = spHours.getSelectedItem();
+        if (hours != null) {
+            hoursId = ((Hours) hours).getId();
+        }
+        outState.putSerializable(STATE_WORKER, workerId);
+        outState.putSerializable(STATE_HOURS, hoursId);
     }
 
     private void send() {
@@ -106,8 +172,15 @@
         Integer hoursId = null;
         Integer stars = null;
         if (type == 1) {
-            // Until the workers and hours have loaded there is nothing to send.
+            // Until the workers and hours have loaded there is nothing to send. A missing list is
+            // requested again unless a request for it is already out.
             if (spWorker.getSelectedItem() == null || spHours.getSelectedItem() == null) {
+                if (spWorker.getSelectedItem() == null && !workersLoading) {
+                    loadWorkers();
+                }
+                if (spHours.getSelectedItem() == null && !hoursLoading) {
+                    loadHours();
+                }
                 Toast.makeText(this, getText(R.string.error_data_loading), Toast.LENGTH_LONG).show();
                 return;
             }
